Loop handling on the play screen drifts out of step. When a pad that is currently running its loop is disarmed in loop mode, its play flag stays set, so after re-arming, the first tap is counted as a stop while the loop actually starts. Loading loops from a file has the same gap. A loop-mode tap also sends "keyup_n" to Pure Data without any "keydown_n" before it. Every change of a pad's loop state should leave the marker, the stored state, Pure Data and the play flag in agreement. Callers should also be able to set all pads' loops from one array.

Today a pad's loop state is changed in two separate places. setLooping takes sixteen booleans, packs them into a local array and, for each pad, adds or removes the marker, calls setLoopingData and sends "loop_n" as 1.0f or 0.0f. The anonymous ClickListener on each pad repeats that logic for loop mode: it reads getLoopingData(index), removes or adds _padLoops[index], stores the new value and sends "loop_" + padNum with 0f or 1f. Both copies agree on the marker, PDManager and Pure Data. Neither of them touches _isLooping.

_isLooping matters because play mode uses it. When loop mode is off and the pad loops, touchDown flips _isLooping[index] on every tap, so the flag probably records whether that pad's loop is currently running. That array probably lives in PadScreen, one entry per pad. Suppose pad 3 is armed and tapped in play mode. keydown_3 goes out and _isLooping[2] becomes true. Now the user turns loop mode on and taps pad 3. The marker disappears, setLoopingData(2, false) runs and loop_3 is sent as 0f, but _isLooping[2] stays true. If the pad is re-armed later and tapped, the flip makes _isLooping[2] false while Pure Data starts the loop. From then on the flag is inverted. setLooping has the same gap when a saved set switches off a pad that was running. A pad that does not loop cannot have a running loop, so its flag must be cleared whenever its loop is switched off.

The second fault is in touchUp. It sends "keyup_n" unconditionally, and the comment there says so outright: a release is reported in both modes, even after a loop toggle. In loop mode, touchDown sends no "keydown_n", so Pure Data gets a key-up with no matching key-down every time a loop is toggled. The correct rule is that a release answers a press, and only a press that really sent "keydown_n".

I want one path for loop changes, not a second patch on each copy. applyLooping(index, loop) does all of it. It adds or removes the marker, clears _isLooping[index] when loop is false, calls setLoopingData and sends "loop_n" as 1.0f or 0.0f. It keeps the existing order: setLoopingData first, then sendFloat. That order matches both present copies, so Pure Data sees the same messages in the same order as before. toggleLooping(index) is the loop-mode tap, and it applies the negation of getLoopingData(index). The sixteen-argument setLooping keeps its signature, because the file manager calls it with exactly sixteen booleans after loading. It now just forwards to a new setLooping(boolean[]). That overload walks every pad and calls applyLooping. A caller holding an array no longer needs to spread it into sixteen arguments.

I thought about keeping the two copies and adding the _isLooping reset to each. That leaves the duplication that caused the drift: the next change to what "arming" means would again have to be made twice. I also thought about clearing _isLooping only in the listener, since that is where the inverted flag shows up. setLooping switches pads off in exactly the same way, so it needs the same rule, and a shared helper gives it that for free.

I only clear the flag when a pad is switched off. When setLooping arms a pad that already loops, its flag stays as it is. I cannot tell from here whether re-sending loop_n as 1 restarts anything in Pure Data, and resetting a running loop's flag on a repeated "on" would risk the same kind of inversion in the other direction.

For the key events, the listener keeps a Set of pointers whose touchDown sent "keydown_n". touchUp sends "keyup_n" only when it can remove its pointer from that set. A simple boolean would be wrong with two fingers on one pad. The old code sent two key-ups for two presses, and a single flag would send only one. A counter would pair a loop-mode touch's release with another finger's press. Tracking per pointer keeps each press and release paired. It also covers this sequence: a finger holds a pad in play mode, loop mode is switched on with another finger, and the first finger lifts. That release still sends its key-up because its pointer was recorded. The set lives inside the anonymous listener, so each pad has its own. This needs java.util.HashSet and java.util.Set, both from the standard library. remove(pointer) boxes the int and calls Set.remove(Object), so there is no overload confusion.

Loop mode is now read through isLoopMode(), which returns the loop button's checked state. The pad listener uses it. So does the loop button's own listener, whose if/else that sets the opposite checked state shrinks to setChecked(!isLoopMode()). The behaviour is the same. It only states in one place what loop mode is.

The literal 16 appears in init, in setLooping, in the marker loop of initMain and in the listener loop. A PAD_COUNT constant replaces those, so the array overload has a named bound rather than a fourth copy of the number. Its value stays 16, so the marker array, the listeners and the loop messages cover the same pads as before. "loop_1" to "loop_16" are still the receiver names.

The array overload has to cope with input of the wrong length. If padLoops is shorter than PAD_COUNT, the missing pads are switched off rather than left as they were. That matches what the sixteen-argument form does, since it always sets every pad. Entries past PAD_COUNT are ignored. For example, setLooping(new boolean[] { true, false }) arms pad 1, disarms pads 2 to 16, sends loop_1 as 1.0f and loop_2 to loop_16 as 0.0f, and clears _isLooping for indices 1 to 15. A null array still fails with an exception, just as passing nothing usable to the old form would not compile.

Here is how the two examples run under the new lines. In the pad 3 case, the loop-mode tap calls toggleLooping(2). getLoopingData(2) is true, so applyLooping(2, false) removes the marker, sets _isLooping[2] to false, stores false and sends loop_3 as 0.0f. No keydown_3 was sent, so the pointer is not in the set and the release sends no keyup_3. After re-arming, the next play-mode tap flips _isLooping[2] to true, which matches the loop starting. A plain play-mode tap on a non-looping pad is unchanged. It sends keydown_n on press and keyup_n on release, and leaves the flag alone.

Some behaviour stays as it is. The header comment's claim that a pad's marker sits on the stage only while it loops still holds. The addActor note now sits in applyLooping, where the add happens. The touchUp comment that described the unconditional key-up is replaced, because it would be false. I also extend the class comment to describe the single path and the key-up rule.

A test should pin down several things. After arming a pad, pressing it in play mode and then disarming it, _isLooping for that pad is false. A loop-mode tap followed by its release sends no keyup_n. Two presses on one pad in play mode produce two key-ups. setLooping with a short array leaves the remaining pads unlooped and their markers off the stage. The sixteen-argument setLooping gives the same PDManager state as the array form.

@@ -3,9 +3,15 @@
  * mode, toggles whether that pad loops. init fills _padLoops with one marker per pad, then
  * initMain adjusts the UI from PadScreen.initUI and initListener adds the pad and loop-button
  * handlers. Loop state lives in PDManager and goes to Pure Data as "loop_n" floats, and a pad's
- * marker sits on the stage only while that pad loops.
+ * marker sits on the stage only while that pad loops. Every change of a pad's loop state, whether
+ * from a touch in loop mode or from setLooping, goes through one path that also clears the pad's
+ * _isLooping flag when it stops looping. A pad sends "keyup_n" only for a touch that sent
+ * "keydown_n".
  */
 package ixdenix.gameSoundFXPad.android;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -15,6 +21,9 @@
 
 public class PadPlayScreen extends PadScreen
 {
+	// Number of pads; the loop markers, setLooping and the pad listeners all cover this many.
+	protected static final int PAD_COUNT = 16;
+
 	protected Image _padLoops[];
 	
 	public static PadPlayScreen getScreen()
@@ -31,7 +40,7 @@
 	
 	public void init()
 	{
-		_padLoops = new Image[16];
+		_padLoops = new Image[PAD_COUNT];
 		
 		initMain();
 		initListener();
@@ -51,30 +60,56 @@
 						   boolean loop13, boolean loop14, boolean loop15, boolean loop16)
 	{
 		// Argument n maps to pad index n-1, so loop3 drives _padLoops[2] and "loop_3".
-		boolean padLoops[] = { loop1, loop2, loop3, loop4, 
-				loop5, loop6, loop7, loop8, 
-				loop9, loop10, loop11, loop12, 
-				loop13, loop14, loop15, loop16 };
-		
-		for (int i = 0; i < 16; i++)
-		{
-			float onOrOff = (padLoops[i]) ? (1.0f) : (0.0f); 
-			String index = String.valueOf(i + 1);
-			
-			if (padLoops[i])
-			{
-				// addActor on an actor already on the stage first removes it from its parent, so
-				// no duplicate is added.
-				_stage.addActor(_padLoops[i]);
-			}
-			else
-			{
-				_padLoops[i].remove();
-			}
-			
-			PDManager.getInstance().setLoopingData(i, padLoops[i]);
-			PDManager.getInstance().sendFloat("loop_" + index, onOrOff);
-		}
+		setLooping(new boolean[] { loop1, loop2, loop3, loop4,
+				loop5, loop6, loop7, loop8,
+				loop9, loop10, loop11, loop12,
+				loop13, loop14, loop15, loop16 });
+	}
+
+	// Entry n maps to pad index n, so padLoops[2] drives _padLoops[2] and "loop_3". Pads past the
+	// end of padLoops are switched off, and entries past PAD_COUNT are ignored.
+	public void setLooping(boolean padLoops[])
+	{
+		for (int i = 0; i < PAD_COUNT; i++)
+		{
+			applyLooping(i, (i < padLoops.length) && padLoops[i]);
+		}
+	}
+
+	// Toggles whether the pad at index loops, as a touch in loop mode does.
+	protected void toggleLooping(int index)
+	{
+		applyLooping(index, !PDManager.getInstance().getLoopingData(index));
+	}
+
+	// The one place a pad's loop state changes: PDManager, "loop_n" in Pure Data, the marker on
+	// the stage and the pad's _isLooping flag are kept in step here.
+	protected void applyLooping(int index, boolean loop)
+	{
+		PDManager p = PDManager.getInstance();
+		String padNum = String.valueOf(index + 1);
+
+		if (loop)
+		{
+			// addActor on an actor already on the stage first removes it from its parent, so
+			// no duplicate is added.
+			_stage.addActor(_padLoops[index]);
+		}
+		else
+		{
+			_padLoops[index].remove();
+			// A pad that stops looping has no loop running any more, so the next tap after it
+			// is armed again starts the loop instead of being counted as a stop.
+			_isLooping[index] = false;
+		}
+
+		p.setLoopingData(index, loop);
+		p.sendFloat("loop_" + padNum, (loop) ? (1.0f) : (0.0f));
+	}
+
+	protected boolean isLoopMode()
+	{
+		return _buttons.get("loop").isChecked();
 	}
 	
 	protected void initMain()
@@ -107,7 +142,7 @@
 		buttonLoop.setDisabled(true);
 		_buttons.put("loop", buttonLoop);
 
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < PAD_COUNT; i++)
 		{
 			_padLoops[i] = new Image(
 					AssetHelper.getInstance().getTexture("padLoop.png"));
@@ -140,25 +175,29 @@
 	{
 		super.initListener();
 		
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < PAD_COUNT; i++)
 		{
 			final int index = i;
 			final String padNum = String.valueOf(i + 1);
 
 			_pads[index].addListener(new ClickListener() {
+				// Pointers whose touchDown sent "keydown_n" and still wait for their touchUp.
+				private final Set<Integer> _keyDownPointers = new HashSet<Integer>();
+
 				@Override
 				public boolean touchDown(InputEvent event, float x,
 						float y, int pointer, int button)
 				{
-					PDManager p = PDManager.getInstance();
-
 					// With loop mode off, the pad sends "keydown_n" and, if it loops, flips
-					// _isLooping. With loop mode on, it only toggles the pad's looping flag, its
-					// marker and "loop_n".
-					if (!_buttons.get("loop").isChecked())
+					// _isLooping. With loop mode on, it only toggles the pad's looping state and
+					// sends no key events at all.
+					if (!isLoopMode())
 					{
+						PDManager p = PDManager.getInstance();
+
 						p.sendBang("keydown_" + padNum);
-						
+						_keyDownPointers.add(pointer);
+
 						if (p.getLoopingData(index))
 						{
 							_isLooping[index] = !_isLooping[index];
@@ -166,20 +205,7 @@
 					}
 					else
 					{
-						boolean onOrOff = p.getLoopingData(index);
-
-						if (onOrOff)
-						{
-							_padLoops[index].remove();
-							p.setLoopingData(index, false);
-							p.sendFloat("loop_" + padNum, 0f);
-						}
-						else
-						{
-							_stage.addActor(_padLoops[index]);
-							p.setLoopingData(index, true);
-							p.sendFloat("loop_" + padNum, 1f);
-						}
+						toggleLooping(index);
 					}
 
 					// Returning true claims the touch, so touchUp below fires for it.
@@ -190,8 +216,12 @@
 				public void touchUp(InputEvent event, float x,
 						float y, int pointer, int button)
 				{
-					// Sent in both modes, even after a loop toggle.
-					PDManager.getInstance().sendBang("keyup_" + padNum);
+					// Only a touch that sent "keydown_n" is answered with "keyup_n", so toggling a
+					// loop in loop mode leaves Pure Data's key state alone.
+					if (_keyDownPointers.remove(pointer))
+					{
+						PDManager.getInstance().sendBang("keyup_" + padNum);
+					}
 				}
 			});
 		}
@@ -201,16 +231,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button)
 			{
-				boolean isChecked = _buttons.get("loop").isChecked();
-
-				if (isChecked)
-				{
-					_buttons.get("loop").setChecked(false);
-				}
-				else
-				{
-					_buttons.get("loop").setChecked(true);
-				}
+				_buttons.get("loop").setChecked(!isLoopMode());
 
 				return true;
 			}
